Pending friend and group invitations share one list and appear in whatever order they arrive, so someone with several of each has to read every description line to tell them apart. When both kinds are pending, show the friend invitations first under a "Friend invitations" heading, then the group invitations under a "Group invitations" heading, each kind keeping its arrival order. The headings count as two extra rows and carry no buttons. When only one kind is pending, the list should look as it does today. The list that the screens hand over must not be reordered, and the screens should need no changes.

The adapter treats its list as flat. getItemCount returns the list size, or zero for a null list, and onBindViewHolder takes the invitation at the same index as the row. The only thing that separates the two kinds is the test on getGroupId inside binding, and by then the position is already fixed. A friend request can therefore sit between two group invitations, and nothing but the description text tells the user which is which.

The need is one of presentation. The distinction already exists in the data: a group id above zero is a group invitation, and zero or below is a friend invitation. I want that same rule to decide which section a row belongs to, so I move it into one small helper and have binding call it too. If the grouping and the description each had their own copy of the comparison, a group invitation could one day end up under the friend heading.

The simplest approach would be to sort the list when it arrives. I reject that because the constructor keeps the very list it is given, and the class comment says addAll and clear change that list in place. Sorting it would silently reorder data that belongs to the caller. Sorting would also leave the boundary between the kinds unmarked, which is half of the complaint.

Another approach is to keep a second, prepared list of rows, headings included, and refresh it whenever the contents change. That is faster to read but adds state that can go stale. Since the list is shared, a screen could alter it and ask the adapter to refresh without going through addAll. A stored row list would then disagree with the real one. I prefer to derive the rows from the shared list each time they are asked for.

That derivation costs a few passes over the list for every row bound, plus a few short temporary lists. Pending invitations are probably few, so I accept this in exchange for having nothing to keep in step. If a list ever grew into the thousands it would deserve another look, but I see no reason to design for that now.

With both kinds present, the layout is fixed by the number of friend entries. Row zero is the friend heading, the friend entries follow, the row just after them is the group heading, and the group entries fill the rest. getItemViewType recognises the two heading positions, getItemCount adds two, and a lookup method translates any other position into an invitation. All three rest on the same helpers, so they agree as long as the list does not change in between.

Take a list of three: a group invitation with id 7 for "Weekend", a friend invitation with id 0, and a group invitation with id 9. Today getItemCount gives 3, and the rows appear in exactly that order, with the friend request in the middle. With the new code there is one friend entry, so the count is 5. Row 0 is "Friend invitations", row 1 the friend request, row 2 "Group invitations", row 3 the "Weekend" invitation and row 4 the one with id 9. For row 3 the index into the group entries is 3 minus 1 minus 2, which is 0, and for row 4 it is 1, so arrival order survives within the section.

Now take two friend invitations and nothing else. Today the count is 2 and each position maps straight to its index. With the new code hasSections is false, so the count stays 2, every row has the invitation type and the lookup falls back to the plain index. A lone heading above a uniform list would tell the user nothing, so I show headings only when there is a boundary to mark. An empty or null list also has no sections and still counts as zero rows.

Null entries need a decision, because binding has a null check and so evidently expects that they may occur. I let them fall in with the friend entries, since they cannot pass the group test, and they still occupy a row as they do now. They must not be what triggers the headings, though. A list holding one null and one group invitation would otherwise show "Friend invitations" above a blank row. So the check for sections counts only a real friend invitation as evidence of that kind, and such a list keeps its present two rows.

A heading needs its own view holder, because the invitation row has a picture, names and buttons that make no sense there. Making the heading a subclass of BuddyHolder would fill it with null fields, and that is a trap for anyone who touches binding later. I widen the adapter's type parameter to RecyclerView.ViewHolder instead and let each row type have its own holder. The screens create the adapter with a context, a list and a listener, and call addAll and clear on it; none of that involves the holder type.

For the heading's look I use the platform's simple_list_item_1 layout, which is a single text view with a known id, and set it in bold. That keeps the feature free of new resources and lets the text follow the activity's theme. Unlike the invitation row, which is inflated with no parent, the heading is inflated against the RecyclerView so that its width attribute is honoured and it spans the list. The two heading texts sit beside the existing label constants, in the same form.

Binding has to deal with headings first and return early, since they have no invitation behind them. The heading at position zero is always the friend one and the other is always the group one, so the position is enough to choose the text. Everything after that works on a BuddyHolder as before, with the invitation coming from the lookup and not from the raw index. The class comment also gains a few sentences, because a reader could otherwise assume that row positions and list indexes are the same.

That assumption is the one thing I would check outside the adapter. If a screen uses a row position to index its own list, for instance from a touch handler, it would be off whenever headings are present. The buttons do not depend on this: the listener reads the invitation from the tag. A grid layout would also put a heading into a single cell, but these screens probably use a plain vertical list.

Tests should pin the mixed list above by count, view types and which invitation lands in each row, and should confirm that the caller's list keeps its order afterwards. Separate cases should cover friend only, group only, empty and null lists, all without headings, and the list with a null and one group invitation staying at two rows. A group id of exactly 0 belongs in the friend section and 1 in the group section, so both values are worth a case. It is also worth moving from a mixed list to a single kind through addAll and checking that the headings go away.

@@ -4,11 +4,14 @@
  * adds the group name; other invitations get the friend label. The accept and reject buttons both
  * carry the InvitationResponse as their tag and share one listener, so that listener has to tell
  * them apart by the clicked view. addAll and clear change the list given at construction in place
- * and then rebind all rows.
+ * and then rebind all rows. When both kinds are pending, the friend invitations come first and the
+ * group invitations second, each under a heading row, so row positions then differ from list
+ * indexes. The sections are worked out from the list on demand and the list is never reordered.
  */
 package com.normevo.whispering.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuddiesInvitationsAdapter extends RecyclerView.Adapter<BuddiesInvitationsAdapter.BuddyHolder>  {
+public class BuddiesInvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private Context mContext;
     View.OnClickListener listener;
@@ -39,6 +42,14 @@
      * The group name is appended directly to this label, so the label ends with a space.
      */
     final String LABEL_INVITATION_GROUP = "Wants you to join ";
+    /**
+     * The headings, shown only when both kinds of invitation are pending.
+     */
+    final String LABEL_SECTION_FRIENDS = "Friend invitations";
+    final String LABEL_SECTION_GROUPS = "Group invitations";
+
+    private static final int VIEW_TYPE_INVITATION = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
@@ -58,6 +69,19 @@
     }
 
 
+    /**
+     * A heading row, which has no invitation and no buttons.
+     */
+    public class SectionHolder extends RecyclerView.ViewHolder {
+        TextView txtSection;
+
+        public SectionHolder(View view) {
+            super(view);
+            txtSection = (TextView) view.findViewById(android.R.id.text1);
+            txtSection.setTypeface(txtSection.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public BuddiesInvitationsAdapter(Context mContext, List<InvitationResponse> invitationList, View.OnClickListener listener) {
         this.invitationList = invitationList;
         this.mContext = mContext;
@@ -91,17 +115,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return invitationList!= null ? invitationList.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(BuddyHolder holder, int position) {
-       InvitationResponse responseInvite = invitationList.get(position);
+        // A null list counts as zero rows. The two headings are rows of their own.
+        int invitationCount = invitationList!= null ? invitationList.size() : 0;
+        return hasSections() ? invitationCount + 2 : invitationCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The friend heading is the first row, the group heading follows the last friend row.
+        if(hasSections() && (position == 0 || position == getInvitationsOfKind(false).size() + 1)) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_INVITATION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof SectionHolder) {
+            ((SectionHolder) viewHolder).txtSection.setText(position == 0 ? LABEL_SECTION_FRIENDS : LABEL_SECTION_GROUPS);
+            return;
+        }
+        BuddyHolder holder = (BuddyHolder) viewHolder;
+        InvitationResponse responseInvite = getInvitationAt(position);
         if(responseInvite!=null) {
             // Example: group id 7 with group name "Weekend" shows "Wants you to join Weekend". A
             // group id of 0 or below is treated as a friend invitation.
-            if(responseInvite.getGroupId()>0) {
+            if(isGroupInvitation(responseInvite)) {
                 holder.txtName.setText(responseInvite.getSenderName());
                 // A sender with no picture gets an empty image.
                 if (responseInvite.getSenderPicture() != null) {
@@ -141,11 +180,65 @@
     }
 
     @Override
-    public BuddyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_SECTION) {
+            // Inflated against the parent so that the heading spans the width of the list.
+            return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // With no parent during inflation, the item root's layout_ attributes are not resolved
         // against the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buddy_invite_singleitem, null);
         return new BuddyHolder(itemView);
     }
 
+    private boolean isGroupInvitation(InvitationResponse invitation) {
+        return invitation!=null && invitation.getGroupId()>0;
+    }
+
+    /**
+     * True when there is at least one invitation of each kind. Null entries count for neither.
+     */
+    private boolean hasSections() {
+        boolean hasFriend = false;
+        boolean hasGroup = false;
+        if(invitationList!=null) {
+            for(InvitationResponse invitation : invitationList) {
+                if(isGroupInvitation(invitation)) {
+                    hasGroup = true;
+                }else if(invitation!=null) {
+                    hasFriend = true;
+                }
+            }
+        }
+        return hasFriend && hasGroup;
+    }
+
+    /**
+     * The invitations of one kind in list order. Null entries go with the friend invitations.
+     */
+    private List<InvitationResponse> getInvitationsOfKind(boolean group) {
+        List<InvitationResponse> invitations = new ArrayList<>();
+        for(InvitationResponse invitation : invitationList) {
+            if(isGroupInvitation(invitation) == group) {
+                invitations.add(invitation);
+            }
+        }
+        return invitations;
+    }
+
+    /**
+     * Finds the invitation for a row that is not a heading.
+     */
+    private InvitationResponse getInvitationAt(int position) {
+        if(!hasSections()) {
+            return invitationList.get(position);
+        }
+        List<InvitationResponse> friends = getInvitationsOfKind(false);
+        if(position <= friends.size()) {
+            return friends.get(position - 1);
+        }
+        // Both headings and all friend rows come before the first group row.
+        return getInvitationsOfKind(true).get(position - friends.size() - 2);
+    }
+
 }
